Every holder ends up with a notify config whose decline threshold, shaking threshold and minimum score count are all Integer.MAX_VALUE, and a subclass has no way to ask for anything else. The config therefore carries no usable limits, although the class exists to give each subclass its own. Let a subclass choose the three values when it is constructed, let a config be built with given values too, and provide a named value for leaving a threshold out of reach. Negative values should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep today's behaviour.

NotifyConfigHolder builds its config itself: the constructor assigns `new NotifyConfig()` to a public final field, and NotifyConfig's constructor writes Integer.MAX_VALUE into all three of its final fields. Neither constructor takes an argument. A subclass cannot reassign `notifyConfig` after calling `super()`, and it cannot hand over a config of its own, so every holder ends up with the same three numbers. The class comment speaks of each subclass having its own notify config, but what it gets is its own instance of an identical one.

That matters because the config is read elsewhere. SampleRecorder takes a NotifyConfigHolder and picks up both its `scoreQueue` and its `notifyConfig`, so the numbers are most likely meant to steer what happens to the scores. With every limit at Integer.MAX_VALUE, no int value can exceed any of them, as the comment on NotifyConfig already says. A check of the form "greater than the threshold" can never succeed, whatever the subclass would have wanted.

The natural point to choose the values is construction. Both classes keep their state in public final fields, and callers read those fields directly, so setters would mean giving up the finals. That would be a poor trade here: the queue is a PriorityBlockingQueue, which suggests several threads are involved, and final fields are what make the config safe to read without further care. An overridable method returning the config is the other option, but the base constructor would have to call it before the subclass has initialised its own fields, which is an easy trap to fall into.

So NotifyConfig gets a constructor with three ints, and the holder gets a matching one that passes them on. I considered letting the holder accept a finished NotifyConfig instead. That would bring in the question of a null config, which would otherwise surface only later when somebody reads a threshold. With three ints that case does not arise, and each holder still creates its own config, so the opening comment stays accurate. The price is that three ints in a row can be swapped by mistake; I accept that, since the parameter names follow the field names and order.

A subclass may well care about only one of the limits, and then it needs a way to say so for the others. Writing Integer.MAX_VALUE at each call site works but hides the intent, so I give that number a name, `DISABLED`, on NotifyConfig. The no-argument constructors then delegate with `DISABLED` three times, which leaves one place that assigns the fields in each class and one that creates the queue. The value is still Integer.MAX_VALUE, so nothing changes for anyone who compares against it or passes the literal.

Once values come from outside, bad ones become possible. A negative minimum count has no meaning, and a negative threshold would be exceeded even by zero, so it is almost certainly a mistake, perhaps somebody's -1 for "off". Reading -1 silently as a real limit would do the opposite of what its author meant. I reject negatives with an IllegalArgumentException that names the field and the value. Zero stays allowed, because a minimum count of zero is a sensible way to ask for no minimum, and a threshold of zero can be taken literally.

Take a subclass that wants a decline threshold of 5, no shaking threshold and at least 20 scores. At present it can only call `super()` and receives 2147483647 for all three, so a decline of 300 does not exceed its limit. With the new constructor it calls `super(5, NotifyConfig.DISABLED, 20)` and reads back 5, 2147483647 and 20, and the same 300 does exceed 5. If it passes -1 first instead, construction fails with "declineThreshold must not be negative: -1". A subclass that still calls `super()` sees 2147483647 three times, exactly as before.

Existing users are unaffected in shape as well. The no-argument constructors stay public, so implicit `super()` calls keep compiling, and the fields keep their names, types and finality. SolmeVanEstimator's list of holders can mix configured and unconfigured ones freely. What I would still check is how SampleRecorder combines the limits: if it requires the minimum count before looking at anything else, a subclass that sets a threshold but leaves the count at `DISABLED` would probably never get that far. That is for the subclass to choose, not for this class to override. The comment on NotifyConfig does have to change, since it speaks of the only constructor.

A test should pin down that a bare subclass reports Integer.MAX_VALUE in all three fields and starts with an empty queue, and that three distinct values land in the right fields through the holder, which catches a swapped argument. It should also show that zero is accepted, and that a negative in each position throws with the matching field name.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that gives each subclass its own notify config and a priority queue of scores. The
  * queue is thread-safe and uses natural Double order, so poll returns the smallest score first.
+ * A subclass may choose the thresholds of its config; if it does not, all of them are out of reach.
  */
 package app.network6;
 
@@ -15,15 +16,29 @@
 
     // 构造函数
     public NotifyConfigHolder() {
-        this.notifyConfig = new NotifyConfig();
+        this(NotifyConfig.DISABLED, NotifyConfig.DISABLED, NotifyConfig.DISABLED);
+    }
+
+    /**
+     * Lets a subclass choose its thresholds. Pass NotifyConfig.DISABLED for any it does not use.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public NotifyConfigHolder(int declineThreshold, int shakingThreshold, int minScoreCount) {
+        this.notifyConfig = new NotifyConfig(declineThreshold, shakingThreshold, minScoreCount);
         this.scoreQueue = new PriorityBlockingQueue<>();
     }
 
     /**
-     * Three integer thresholds, all set to Integer.MAX_VALUE by the only constructor, so no int
-     * value can exceed them.
+     * Three integer thresholds, none of them negative. The no-argument constructor sets all of
+     * them to DISABLED, so no int value can exceed them.
      */
     public static final class NotifyConfig {
+
+        /**
+         * Leaves a threshold out of reach, since no int value can exceed it.
+         */
+        public static final int DISABLED = Integer.MAX_VALUE;
 
         public final int declineThreshold;
         public final int shakingThreshold;
@@ -31,9 +46,25 @@
 
         // 默认构造函数
         public NotifyConfig() {
-            this.declineThreshold = Integer.MAX_VALUE;
-            this.shakingThreshold = Integer.MAX_VALUE;
-            this.minScoreCount = Integer.MAX_VALUE;
+            this(DISABLED, DISABLED, DISABLED);
+        }
+
+        /**
+         * Takes the three values as given. Zero is allowed; DISABLED leaves one out of reach.
+         *
+         * @throws IllegalArgumentException if a value is negative
+         */
+        public NotifyConfig(int declineThreshold, int shakingThreshold, int minScoreCount) {
+            this.declineThreshold = requireNonNegative("declineThreshold", declineThreshold);
+            this.shakingThreshold = requireNonNegative("shakingThreshold", shakingThreshold);
+            this.minScoreCount = requireNonNegative("minScoreCount", minScoreCount);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
